A MaxiCode symbol that is upside down in its image cannot be read, because the reader samples its modules in one orientation only. Labels are often scanned or fed the wrong way up. When the caller passes the TRY_HARDER hint and the upright reading fails, the reader should also try the symbol turned by 180 degrees. Without that hint, results and exceptions should stay as they are.

The reader computes one pixel per module and asks the matrix for exactly that pixel. The column is counted from the left edge of the symbol's box, so the grid is always laid over the image the right way up. If the label is upside down, each module receives the value of the one diagonally opposite, and the codewords built from that are scrambled. The error correction then probably rejects them, or the mode comes out as one the reader refuses. Either way decode ends with a ChecksumException or FormatException, although the symbol itself is clean.

A half turn is the cheap case to support. The box of a symbol turned by 180 degrees has the same width and height, so I only need to mirror each sampled pixel inside the box, and every later step can stay as it is. Building a rotated copy of the matrix would do the same job with more memory and no benefit. Quarter turns swap width and height and would need more than a mirrored lookup, so I leave them out.

I tie the second reading to TRY_HARDER because that hint already means the caller accepts extra time. The present body becomes a private method with an orientation flag, and the public decode calls it upright first. An upright success returns at once, so those results do not change. Only ChecksumException and FormatException lead to a second attempt. A null map, or one lacking PURE_BARCODE, still gives NotFoundException straight away, which also means the map is non-null when I look for TRY_HARDER. If both readings fail, I rethrow the exception from the upright one, so the caller sees the same failure as today. The second attempt finds the box again, a cost paid only after a failure.

Take a box with left 10 and width 60. For x = 0 on an even row the column is 10 + 30 / 30 = 11, and that is what the present lines read in every case. The upside-down reading takes 20 + 59 - 11 = 68 instead, the same distance from the opposite edge. The last module of an odd row needs care: x = 29 gives (1740 + 30 + 30) / 30 = 60, so column 70, one past the right edge at 69. Mirrored, that becomes 9, and with a box starting at column 0 it would be -1. I therefore clamp the mirrored column to the left edge, and leave the upright lookup alone.

A test should take a readable symbol, turn its image by 180 degrees and check that TRY_HARDER gives the same text as the upright image, while omitting the hint still throws. It is worth including a symbol that touches column 0 with an even width, to cover the clamp, and a damaged symbol, to confirm that the exception from the upright reading is the one that comes out. The Javadoc on decode also has to mention the hint.

@@ -43,10 +43,30 @@
     /**
      * Throws NotFoundException when the hint map is null or lacks PURE_BARCODE, or when the image
      * has no set pixel. Throws FormatException for a mode outside 2 to 5, or for a mode-2 postcode
-     * length above 10.
+     * length above 10. With the TRY_HARDER hint, a symbol that fails to decode upright is read once
+     * more as if turned by 180 degrees; if that fails too, the upright failure is thrown.
      */
     @Override
     public final Result decode(AnalyticsListener image, Map map) throws ChecksumException, FormatException, NotFoundException {
+        try {
+            return decodeSymbol(image, map, false);
+        } catch (ChecksumException | FormatException e) {
+            // A null map has already ended in NotFoundException, so map is non-null here.
+            if (!map.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                return decodeSymbol(image, map, true);
+            } catch (ChecksumException | FormatException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Decodes the symbol in one orientation; upsideDown samples it as if turned by 180 degrees.
+     */
+    private Result decodeSymbol(AnalyticsListener image, Map map, boolean upsideDown) throws ChecksumException, FormatException, NotFoundException {
         if (map == null || !map.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.INSTANCE;
         } else {
@@ -124,7 +144,16 @@
                         // Odd rows add half the box width before dividing by 30. With width 60, x
                         // = 0 reads column left + 1 on even rows and left + 2 on odd rows.
                         int jOffset = left2 + ((x * width + width / 2) + (y & 1) * width / 2) / bitsWidth;
-                        if (matrix.get(jOffset, iOffset)) {
+                        int pixelX = jOffset;
+                        int pixelY = iOffset;
+                        if (upsideDown) {
+                            // Mirror the pixel through the centre of the box. The last module of an
+                            // odd row can lie one column past the right edge, so its mirror image
+                            // is kept from falling left of the box.
+                            pixelX = Math.max(left2, 2 * left2 + width - 1 - jOffset);
+                            pixelY = 2 * top2 + height - 1 - iOffset;
+                        }
+                        if (matrix.get(pixelX, pixelY)) {
                             int offset = (y * rowOffsetInc) + (x / 32);
                             bits[offset] |= 1 << (x & 0x1f);
                         }
